TextContentLambda is harder to read than its behaviour warrants. Eleven kinds produce only four different calls, spelled out almost one by one, so a reader has to compare long positional lines to learn which kinds match. The composer arrives as p1, group keys and default masks are bare decimal numbers, and one local shares its name with the function it is passed to. Please make it obvious which kinds share a style and what the numbers stand for. Every kind must keep rendering exactly as today, with the same group keys, masks and call order, and existing callers must compile untouched.

The when in invoke has eleven numbered branches, but they hold only four distinct calls. Kind 0 is the loading wheel, kinds 1 and 2 repeat the same long A4_2.b call, kinds 3, 5, 7 and 9 repeat the Y0_2.b call with AppIcons.Unchecked, and kinds 4, 6, 8 and 10 repeat it with AppIcons.Checked. The present comments have to tell the reader this, because the branches don't. That is a poor arrangement: if somebody changes one of the four Unchecked lines and forgets the others, the comment quietly becomes false and nothing in the code objects.

The second obstacle is vocabulary. The class implements Function2 and keeps the generic parameter names p1 and p2, although the header comment already describes it as a (Composer, Int) -> Unit lambda. Then come the numbers. 131070 and 131066 differ by four, and that difference is the whole reason one text call picks up an explicit color and the other doesn't. In decimal nobody sees that.

Those last arguments follow the usual convention for composable functions called with an explicit composer: a bit mask in which bit n tells the callee to use its own default for parameter n. The values fit. A4_2.b receives seventeen arguments before the composer, and 131070 is seventeen set bits with bit 0 cleared, so only the text is taken from the caller. 131066 clears bit 0 and bit 2, and position 2 is exactly where textColor is passed. For Y0_2.b, 12 is bits 2 and 3, the null and the 0L. For LoadingWheel, 2 is bit 1, the null.

So I give the four masks names and write them in binary or hex, where the bits are legible: 0b10, 0b1100, 0x1FFFE and 0x1FFFA. One comment explains the convention once. The three group keys get names too, for the box, the layout and the content, in the order they are opened. They are private constants at the top of the file, so nothing is added to the package's public surface. The numeric values must not move, since the keys identify groups in the composition and the masks decide which arguments count.

For the branches I use the comma form of when, so 3, 5, 7, 9 becomes one condition with one call. I considered an enum for the kind, which would read better still, but callers pass plain integers: the bookmarks button constructs the class with 5 to 8, and the topic chip label uses 1 and 4. Changing the constructor type would break them. I also considered a range plus a parity check for the icons, but an explicit list is easier to check and doesn't suggest that parity carries some deeper meaning.

Writing the supertype as (Composer, Int) -> Unit names the same type as Function2<Composer, Int, Unit>, so anything that accepts an instance today still does. Renaming the parameters to composer and changed is compatible for positional calls, which is how the topic chip label invokes it. A call using p1 = as a named argument on this class would stop compiling, but I consider that very unlikely for a function object.

With the parameter called composer, the old local of that name in the else branch would shadow it. I keep the cast as a statement on the parameter instead, and Kotlin smart-casts it from there on, because a parameter can't be reassigned. The timing is unchanged: the cast is still the first thing the else branch does, so a composer that is not a ComposerImpl throws ClassCastException before any group is opened. Kinds 0 to 10 still perform no cast here.

Two locals in the hand-built path are also misleading. createNode holds K0.l_2.Constructor and is then handed to composer.createNode, and setCompositeKeyHash holds K0.l_2.SetCompositeKeyHash while the very next call is to a function of the same name, with the local as its last argument. That call only reads correctly once you work out which of the two is being invoked. Passing the two properties directly removes the puzzle. They are now read only when the branch needs them, which should make no difference, as they are probably plain stored values.

Two inputs make the equivalence concrete. With text "Kotlin" and kind 5, the present code takes its own branch and calls Y0_2.b with AppIcons.Unchecked, "Kotlin", null, 0L, the composer, 0 and 12. The new code matches 3, 5, 7, 9 and passes the same values, because 0b1100 is 12. With kind 11, both versions fall into else, open groups 733328855, -1323940314 and 2058660585 in that order, and end with mask 131066, now spelled 0x1FFFA.

The part that deserves care is the constants, since a wrong digit would compile happily. A slipped bit in the text mask could make the box ignore its explicit color, and a changed key would alter group identity. I check each hex value against its decimal original: 0x20000 is 131072, so subtracting 2 gives 131070 and subtracting 6 gives 131066.

A useful test would compose every kind from 0 to 10 plus one outside that range and assert what appears: the Unchecked icon for 3, 5, 7 and 9, the Checked icon for 4, 6, 8 and 10, matching output for 1 and 2, and the boxed text in its own color for 11. Recomposing kind 11 with an unchanged text would also exercise the path that reuses the node. The header comment should state the grouping as well, so that someone choosing a kind doesn't have to read the branches at all.

@@ -1,6 +1,7 @@
 /*
  * Renders a text in one of several fixed styles chosen by kind, as a (Composer, Int) -> Unit
- * lambda. Kinds 0 through 10 hand off to ready-made composables with default arguments. Any other
+ * lambda. Kinds 0 through 10 hand off to ready-made composables with default arguments. Kinds 1
+ * and 2 share one style, as do the odd kinds from 3 to 9 and the even kinds from 4 to 10. Any other
  * kind builds a box layout node by hand on the composer and draws the text inside it. That manual
  * path opens groups and a reusable node, then writes the measure policy, the composition locals,
  * the key hash and the materialized modifier onto the node. It closes everything through
@@ -30,41 +31,45 @@
 import icons.AppIcons
 import androidx.compose.ui.graphics.RectangleShape
 
+// Keys of the three groups that the boxed style opens, outermost first.
+private const val BOX_GROUP_KEY = 733328855
+private const val LAYOUT_GROUP_KEY = -1323940314
+private const val CONTENT_GROUP_KEY = 2058660585
+
+// Default masks, passed as the last argument of a composable. A set bit n makes the composable use
+// its own default for parameter n, counted from 0, whatever value is passed in that position.
+private const val WHEEL_DEFAULTS = 0b10
+private const val ICON_DEFAULTS = 0b1100
+// Every parameter except the text (bit 0).
+private const val TEXT_DEFAULTS = 0x1FFFE
+// Every parameter except the text (bit 0) and the text color (bit 2).
+private const val COLORED_TEXT_DEFAULTS = 0x1FFFA
+
 class TextContentLambda(
     val text: String,
     val kind: Int
-) : Function2<Composer, Int, Unit> {
-    override fun invoke(p1: Composer, p2: Int) {
+) : (Composer, Int) -> Unit {
+    override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> FlowUtils.LoadingWheel(text, null, p1, 0, 2)
-            // Kinds 1 and 2 make the same call, so they render the same way.
-            1 -> A4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 0, 0, 131070)
-            2 -> A4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 0, 0, 131070)
-            // Odd kinds from 3 to 9 show the Unchecked icon and even kinds from 4 to 10 show the
-            // Checked icon, each next to the text.
-            3 -> Y0_2.b(AppIcons.Unchecked, text, null, 0L, p1, 0, 12)
-            4 -> Y0_2.b(AppIcons.Checked, text, null, 0L, p1, 0, 12)
-            5 -> Y0_2.b(AppIcons.Unchecked, text, null, 0L, p1, 0, 12)
-            6 -> Y0_2.b(AppIcons.Checked, text, null, 0L, p1, 0, 12)
-            7 -> Y0_2.b(AppIcons.Unchecked, text, null, 0L, p1, 0, 12)
-            8 -> Y0_2.b(AppIcons.Checked, text, null, 0L, p1, 0, 12)
-            9 -> Y0_2.b(AppIcons.Unchecked, text, null, 0L, p1, 0, 12)
-            10 -> Y0_2.b(AppIcons.Checked, text, null, 0L, p1, 0, 12)
+            0 -> FlowUtils.LoadingWheel(text, null, composer, 0, WHEEL_DEFAULTS)
+            1, 2 -> A4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, TEXT_DEFAULTS)
+            3, 5, 7, 9 -> Y0_2.b(AppIcons.Unchecked, text, null, 0L, composer, 0, ICON_DEFAULTS)
+            4, 6, 8, 10 -> Y0_2.b(AppIcons.Checked, text, null, 0L, composer, 0, ICON_DEFAULTS)
             else -> {
-                // Throws ClassCastException when p1 is not a ComposerImpl.
-                val composer = p1 as ComposerImpl
+                // Throws ClassCastException when composer is not a ComposerImpl. From here on the
+                // parameter is smart-cast, so the calls below use it as a ComposerImpl.
+                composer as ComposerImpl
                 val colorScheme = composer.consume(z0_2.a) as x0_2
                 val modifier = Modifier
                     .background(colorScheme.onPrimaryContainer, RectangleShape)
                     .padding(8.dp)
                     .widthIn(max = 300.dp)
                 // Box around the text, laid out on the explicit composer
-                composer.startReplaceGroup(733328855)
+                composer.startReplaceGroup(BOX_GROUP_KEY)
                 val measurePolicy = z.t_2.f(m0.b_2.TopStart, false, composer, 0)
-                composer.startReplaceGroup(-1323940314)
+                composer.startReplaceGroup(LAYOUT_GROUP_KEY)
                 val compositeKeyHash = currentCompositeKeyHash(composer)
                 val localMap = composer.currentCompositionLocalMap
-                val createNode = K0.l_2.Constructor
                 val materialized = androidx.compose.ui.layout.a_2.modifierMaterializerOf(modifier)
                 // When composer.applier is not an Applier, this branch throws before any node is emitted.
                 if (composer.applier !is Applier<*>) {
@@ -75,7 +80,7 @@
                 // On first composition a new node is created from K0.l_2.Constructor. On
                 // recomposition the node already in that slot is reused.
                 if (composer.inserting) {
-                    composer.createNode(createNode)
+                    composer.createNode(K0.l_2.Constructor)
                 } else {
                     composer.useNode()
                 }
@@ -83,18 +88,17 @@
                 // differs from the one stored before.
                 Updater.set(composer, measurePolicy, K0.l_2.SetMeasurePolicy)
                 Updater.set(composer, localMap, K0.l_2.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = K0.l_2.SetCompositeKeyHash
                 // The key hash is written only when the node is new or the stored hash differs, so
                 // an unchanged hash causes no update.
                 if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+                    setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, K0.l_2.SetCompositeKeyHash)
                 }
                 // The modifier, with its background, 8 dp padding and 300 dp maximum width, is
                 // applied to the node before any child is emitted.
                 materialized.invoke(SkippableUpdater(composer), composer, 0)
-                composer.startReplaceGroup(2058660585)
+                composer.startReplaceGroup(CONTENT_GROUP_KEY)
                 val textColor = (composer.consume(z0_2.a) as x0_2).b
-                A4_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
+                A4_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, COLORED_TEXT_DEFAULTS)
                 // The groups and the node opened above stay open until this call, so any extra
                 // child must be emitted before it.
                 endLayoutGroups(composer, false, true, false, false)
